Opening the map for another rental while a map is already in front always stacks a second map screen, so the user has to press back through every rental looked at. The open map also has no way to take over a new launch. A caller should be able to ask, per launch, for the map in front to be reused and switched to the new rental, POI and source. The switched rental must survive rotation and the system killing the process in the background. Launches that do not ask for this must behave as they do now.

Today createIntent builds an Intent for MapActivity, puts in three extras and sets no flags. With the default launch mode, every start of that Intent creates a new activity instance. If a map for rental "p1001" is in front and something opens "p1002", the second map sits on top of the first, and back returns to "p1001". That suits some flows, but a caller that wants to replace what the map shows has no means of asking for it.

Adding a flag to the Intent is not enough, because the reading side only works at creation. The extras are read in onCreate, through the activity's intent property, and go to the presenter as one MapPresenter.InitEvent. If an existing instance receives a second Intent, the platform calls onNewIntent, and the default implementation neither replaces the stored intent nor touches the presenter. The user would see the map for "p1001" stay where it is, which is worse than a stacked screen. So the launch side and the receiving side have to change together.

For the launch side I add an optional last parameter to createIntent, reuseOpenMap, which defaults to false and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. The Navigator passes the activity, rental id, POI view model and source by position, so its call still compiles and still gets an Intent without flags. I prefer this to a singleTop launch mode in the manifest, which would change every launch at once. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close any screens the user has opened above the map.

For the receiving side I move the reading of extras and the dispatch into a private function, dispatchInit, which both onCreate and onNewIntent call. It keeps reading from the intent property, so onNewIntent has to call setIntent before it calls dispatchInit. Passing the Intent as an argument would also work, but then setIntent could be forgotten without any immediate symptom, and the next rotation would bring the old rental back. With the property as the only source, what is dispatched and what is remembered cannot differ.

Taking the example through the new code, the map is open for "p1001" and an Intent for "p1002" arrives with reuseOpenMap set to true. The flag makes the platform deliver it to the instance in front. setIntent stores it, getString(ARG_RENTAL_ID) now yields "p1002", and the presenter receives an InitEvent with "p1002" and the new source and POI. Back then leaves the map directly. With reuseOpenMap left out, the same launch has no flag and stacks a second map as before.

Recreation needs more care than it first seems to. On rotation the platform carries the activity's current intent over to the new instance, so setIntent covers that case. After the process is killed in the background, however, the system restarts the activity with the Intent that first started it, and the user would return to "p1001" after having switched to "p1002". I therefore save the current extras in onSaveInstanceState under a private key, STATE_LAUNCH_EXTRAS, and onCreate puts them back into the intent before it calls dispatchInit. A first launch has no saved state, so its own extras are used untouched.

I save the extras as a Bundle and not the whole Intent. The rental id, source string and POI view model are all in there, and getBundle needs no version check, whereas reading an Intent back as a Parcelable would need the same TIRAMISU branch that the POI view model already has. The saved copy reuses the existing extra keys, so there is no second format to keep in step with createIntent.

The order inside onCreate stays as it is: the init event goes out first, and the Navigator is set afterwards. When onNewIntent runs, the presenter already has its Navigator, and the activity it is bound to is the same, so there is nothing to set again. The non-null assertions also stay, and they now apply to a delivered Intent too. An Intent that reaches an open map without the full set of extras will throw, just as it would in onCreate. Every Intent from createIntent carries all three.

One point still has to be checked outside this activity: the presenter must accept a second InitEvent in its lifetime and drop any load still running for the previous rental. It probably treats the event as a fresh start, but a late response for "p1001" must not overwrite "p1002". The composable's camera position should also follow the new view state.

Tests should pin down that createIntent has no single-top flag by default, has it when reuse is requested, and carries the same three extras in both cases. An activity test should start with "p1001", deliver an Intent for "p1002" and expect a second InitEvent with the new rental, POI and source. Another should save the state after that switch, create a new activity from the original Intent with that state, and expect "p1002".

@@ -1,8 +1,9 @@
 /*
  * Hosts the map screen by rendering MapComposable with the presenter's view-state stream and the
  * action subject. createIntent packs the rental id, source and parcelable POI view model into
- * extras. onCreate reads them back and dispatches them as the presenter's init event. It then
- * gives the presenter a Navigator bound to this activity, which onDestroy clears.
+ * extras, and can ask for a map that is already in front to be reused. onCreate and onNewIntent
+ * both read the extras back and dispatch them as the presenter's init event. onCreate then gives
+ * the presenter a Navigator bound to this activity, which onDestroy clears.
  */
 package com.symevia.ui.map
 
@@ -23,6 +24,9 @@
 
 /**
  * Activity hosting the map screen for a rental, rendered entirely in Jetpack Compose.
+ *
+ * An open map can be switched to another rental by a launch that asks for reuse. The rental shown
+ * last is the one that comes back when the activity is recreated.
  */
 class MapActivity :
   MviActivity<MapAction, CommuteViewState>() {
@@ -31,17 +35,29 @@
     const val ARG_RENTAL_ID = "rental_id"
     const val ARG_POI_VIEW_MODEL = "poi_view_model"
     const val ARG_SOURCE = "source"
+    private const val STATE_LAUNCH_EXTRAS = "launch_extras"
+
+    /**
+     * Builds the intent that opens the map for a rental. With reuseOpenMap set, a map that is
+     * already in front switches to this rental instead of a second map being stacked on top of it.
+     * If no map is in front, a new one is opened either way.
+     */
     fun createIntent(
       context: Context,
       rentalId: String,
       poiViewModel: PoiViewModel,
-      source: ScreenSource
+      source: ScreenSource,
+      reuseOpenMap: Boolean = false
     ) = Intent(context, MapActivity::class.java).apply {
       putExtra(ARG_RENTAL_ID, rentalId)
       putExtra(ARG_POI_VIEW_MODEL, poiViewModel)
       // Only the source's string value is stored, and onCreate turns it back into a ScreenSource
       // with fromValue.
       putExtra(ARG_SOURCE, source.value)
+      if (reuseOpenMap) {
+        // Delivers the intent to onNewIntent when a map is at the top of the task.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
     }
   }
 
@@ -68,6 +84,30 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // After process death the system passes the intent that first started the activity, so the
+    // saved extras are put back in case the map was switched to another rental since.
+    savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent?.replaceExtras(it) }
+    dispatchInit()
+    model.setNavigator(Navigator(this))
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // dispatchInit reads the activity's own intent, so the new one has to be stored first.
+    setIntent(intent)
+    dispatchInit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_LAUNCH_EXTRAS, intent?.extras)
+  }
+
+  /**
+   * Reads the extras of the activity's current intent and starts the presenter with them.
+   */
+  private fun dispatchInit() {
+
     val rentalId = intent?.extras?.getString(ARG_RENTAL_ID)
     val source = intent?.extras?.getString(ARG_SOURCE)?.let { ScreenSource.fromValue(it) }
     val poiViewModel: PoiViewModel?
@@ -80,7 +120,6 @@
     // The non-null assertions throw if an extra is missing or the source value does not map, so
     // launches must carry every extra that createIntent puts in.
     model.dispatch(MapPresenter.InitEvent(rentalId!!, source!!, poiViewModel!!))
-    model.setNavigator(Navigator(this))
   }
 
   override fun onDestroy() {
